The wallet screen forgets which tab the member was on. Whenever its view is created again, for example on coming back from the QR screen or after the device is rotated, the first tab is selected and its fragment is shown, even if the member had been looking at plans and credits. They then have to find their tab again each time. The screen should come back on the tab that was last selected, with the matching content below it. A first visit should still start on the first tab, and the screen must never come back blank because a tab is no longer available.

The wallet screen does its tab setup in onViewCreated. It clears the TabLayout, adds one tab per entry of tabItems, attaches TabSelectedListener, and finally places the fragment found at INITIAL_TAB_INDEX, which is 0. Nothing in that sequence asks which tab was selected before, so every creation of the view is treated like a first visit.

That matters because the view is created more often than the screen is opened. The header's left button navigates to the QR destination, and the Navigation component normally destroys the view of the destination underneath while keeping its fragment instance. When the member comes back, onViewCreated runs again on the same WalletFragment with a new TabLayout. A rotation goes further and normally recreates the fragment instance as well.

Take a member with two tabs, points at position 0 and plans and credits at position 1, who selects position 1, opens the QR screen and returns. Under the present lines, addTab without a selection argument selects the first tab added to an empty TabLayout, so position 0 is highlighted. Then tabItems.getOrNull(INITIAL_TAB_INDEX) returns the entry at position 0, and the points fragment replaces whatever is in the frame. Strip and content agree with each other, but both have lost the member's choice.

The fix needs the position to live somewhere that outlasts the view. The TabLayout cannot hold it, because it goes away with the view and does not save its selected tab. A private property on the fragment, selectedTabIndex, covers the return from the QR screen, since the instance survives. Writing that property in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment after a rotation or after the process is killed.

I could read selectedTabPosition from the TabLayout inside onSaveInstanceState, which would avoid a property. However, that callback can also run while the wallet sits under another destination and has no view, and requireView would throw there. Saving a plain Int from the fragment works in both situations, so the property is the source of truth and the TabLayout only reports changes to it.

To keep the property current I add a second OnTabSelectedListener next to TabSelectedListener. TabSelectedListener takes the WalletFragment, so I could let it write the position back, but that would require opening the property to another class for a detail that only this screen needs. A TabLayout accepts several listeners, and the new one only records tab.position, so the existing listener is still attached in the same way and still does the switching.

Restoring has two halves that must agree: the highlighted tab and the fragment in the frame. For the first half I pass index == selectedTabIndex as the second argument of addTab, which makes exactly one tab selected while the strip is being built. For the second half the final lookup uses selectedTabIndex in place of INITIAL_TAB_INDEX. In the example above, position 1 is now highlighted and the plans and credits fragment goes into the frame.

The order relative to the listeners is important. The tabs are added, and one of them selected, before either listener is attached, so neither is called for the initial selection. This is already how the first tab behaves today, and it is why onViewCreated places the fragment itself. Calling select() after attaching the listeners would also work in principle, but TabSelectedListener would then probably run its own fragment transaction alongside the one here, and the two would compete for the same frame.

A restored position can be out of date, because the tabs depend on permissions that may change while the process is gone. Suppose 1 was saved and the rebuilt list has a single entry. Without a check, no tab would match, getOrNull(1) would return null, and the member would see an unselected strip above a frame that the new code never fills. So before the tabs are added, a position outside tabItems.indices falls back to INITIAL_TAB_INDEX, and the only remaining tab is shown.

The same check handles the empty list. Its indices contain nothing, so the property becomes 0, no tab is added, and getOrNull(0) returns null, which leaves the frame without a fragment exactly as the present lookup does. A first visit is unchanged too: there is no saved state, the property starts at INITIAL_TAB_INDEX, and the first tab is selected. One limit remains, in that a position is not an identity: if the points tab appears in front of plans and credits between saving and restoring, position 0 means a different tab. That case is rare and always leads to a valid tab, so I accept it.

INITIAL_TAB_INDEX stays public with its value of 0, since other code may refer to it, but its description has to change because it is now the starting position and the fallback. The introductory comment also says that only the first tab's fragment is placed at start, which stops being true, as does the comment above the final lookup. While rewriting the loop I call newTab() on the TabLayout that run already provides, because looking the same view up again for every tab adds nothing.

A test should launch the fragment with both tabs available, select position 1, recreate it, and check that the TabLayout reports position 1 and that the frame holds the plans and credits fragment. A second case should do the same by navigating to the QR destination and back, since that path relies on the property and not on the bundle. A third should restore a saved 1 against a list with one entry and expect position 0 with its fragment. Finally, a fresh launch should still start at position 0.

@@ -3,7 +3,8 @@
  * tabItems, and a frame holding a tab's fragment. tabItems is built once from permissions read
  * through the view model's settingsRepository and fixes the order of titles and fragments. The
  * header's left button navigates to the QR destination only while walletFragment is current.
- * TabSelectedListener handles tab switches; here only the first tab's fragment is placed at start.
+ * TabSelectedListener handles tab switches; here the position of the selected tab is remembered, and
+ * that tab's fragment is placed each time the view is created.
  */
 package com.zalnerix.wallet.fragment
 
@@ -28,9 +29,15 @@
 
     companion object {
         /**
-         * Position in tabItems whose fragment is shown when the view is created.
+         * Position in tabItems that is shown until the member selects another tab. It is also the
+         * fallback when a remembered position no longer exists in tabItems.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Key under which the selected position is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
     }
 
     private lateinit var navController: NavController
@@ -38,6 +45,12 @@
     private val walletViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SettingsViewModel>()
     }
+
+    /**
+     * Position in tabItems of the tab selected last. The view can be destroyed and created again
+     * while this fragment is kept, so the position is held here and not read from the TabLayout.
+     */
+    private var selectedTabIndex = INITIAL_TAB_INDEX
 
     /**
      * The points tab comes first when loyalty is active. The plans and credits tab needs both the
@@ -56,6 +69,21 @@
                 it.add(getString(R.string.txt_plans_and_credits) to PlansCreditsFragment())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, INITIAL_TAB_INDEX)
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so only the remembered position is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onCreateView(
@@ -87,26 +115,40 @@
             walletViewModel.settingsRepository.getPersonalData().lastName
         )
 
+        // The permissions may have changed since the position was saved, so it can lie outside the
+        // list that was built this time.
+        if (selectedTabIndex !in tabItems.indices) {
+            selectedTabIndex = INITIAL_TAB_INDEX
+        }
+
         requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).run {
-            // Clears any existing tabs before adding one per tabItems entry, in list order.
+            // Clears any existing tabs before adding one per tabItems entry, in list order. The
+            // remembered tab is selected before the listeners are attached, so they are not called
+            // for it.
             removeAllTabs()
-            tabItems.forEach {
-                this.addTab(
-                    requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                        .newTab()
-                        .setText(it.first)
-                )
+            tabItems.forEachIndexed { index, tabItem ->
+                addTab(newTab().setText(tabItem.first), index == selectedTabIndex)
             }
             // With one tab or none the strip scrolls; two tabs share the width in fixed mode.
             tabMode = if (tabItems.size <= 1) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             addOnTabSelectedListener(
                 TabSelectedListener(this@WalletFragment)
             )
+            // Only records the position; TabSelectedListener does the switching.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.also { selectedTabIndex = it.position }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
         }
 
-        // Shows the first tab's fragment at start. If neither tab was added the list is empty and
-        // no fragment is shown.
-        tabItems.getOrNull(INITIAL_TAB_INDEX)?.second?.also { nextFragment ->
+        // Shows the fragment of the tab selected above. If neither tab was added the list is empty
+        // and no fragment is shown.
+        tabItems.getOrNull(selectedTabIndex)?.second?.also { nextFragment ->
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_main_wallet, nextFragment)
